A line that has already come in can be lost when reading fails. If the stream throws halfway through a line, the bytes read so far are forgotten, and the next read starts in the middle of the message. If it throws just after the line end, a complete message is dropped. An I/O error from parsing also looks like a lost connection.

Please make a later read continue an interrupted line, and hand over a complete line even when looking past its end fails, leaving any lasting failure to the next read. A parser I/O error should give a message without a tree, like other parse errors.

What I look at first is how much of a line survives an exception. In readMessage8 the count of bytes read so far is the local variable len. The bytes themselves go into the buffer field, which outlives the call, but without the count they mean nothing. Once readByte throws inside the scan loop, len is gone, and the next call writes its first byte to buffer[0] again.

Take the line `<a b="1"/>`, which is 10 bytes, and suppose the stream delivers `<a b=` and then throws, as a socket stream with a read timeout does. At that moment len is 5. Under the present lines the exception leaves the method, and a second call treats the quote as the first byte of a new message. It collects `"1"/>`, 5 bytes that are not XML, so the parser rejects them, and the caller gets a message without a node. The first half is never delivered to anybody.

With the count kept in the reader, the same input behaves differently. The exception still reaches the caller, but lineLength stays at 5. The second call sees that a line is under way, does not look for a new first byte, and appends the remaining 5 bytes. At the line end the count is 10, and the parser gets the whole element.

The second loss comes after the line end. Once the loop has seen a CR or LF, the message is complete, yet the method still calls available and perhaps readByte to swallow the other half of a CRLF pair. Any exception there leaves the method before the message is built. For `<a/>` followed by a CR and then a failing available, 4 good bytes are dropped for the sake of a courtesy step. That is the wrong way round, because a complete line should matter more than a tidy look-ahead.

The third case is the parser. The catch around xmlReader.parse only handles SAXException, although parse also declares IOException. The parser reads from a ByteArrayInputStream, so no connection is involved at that point. An IOException there can only be about the bytes, probably their encoding. Today it leaves readMessage8 through the same door as a lost connection, and its documentation says exactly that about the exception. I want it treated like any other parse failure: printed, with the message returned without a node.

These three belong together, since they all break one rule: a line that has arrived must not disappear because something next to it fails. I therefore split the reading into steps that each have a clear failure rule. startLine and completeLine may throw, and they leave the reader in a state that can be continued. skipLineEnd and parseLine run when the line is complete, and they do not let an IOException out.

The order inside readMessage8 carries most of the correctness. I copy lineLength into len and reset the field to zero as soon as completeLine returns, before the look-ahead and before parsing. If I reset it only at the end, an unexpected exception in between would leave a finished line marked as unfinished, and the next message would be glued onto it. The buffer contents remain untouched until the next read, so fromBytes still receives the same array, offset and length as it does now.

In completeLine the count goes up together with each stored byte, so there is no moment at which a byte is in the buffer but not counted. The growth step copies lineLength bytes into the doubled array before the new byte is stored. A line that is interrupted beyond 4096 bytes therefore continues in the larger array without special treatment.

An alternative is to catch the exception in the scan loop and simply try again there. I reject that, because the reader cannot tell a timeout from a dead connection in general, and a loop on a dead connection would never end. Another option is to keep the partial line only for InterruptedIOException. That draws a distinction the reader does not need: the bytes were received either way, and a caller that gives up after a failure just never asks for them. Keeping them in all cases is simpler and does no harm as long as one reader serves one stream, which is probably how it is used, since the stream is passed in when the reader is created.

Swallowing the exception in skipLineEnd needs some care. If the connection is really gone, the next readByte runs into that itself, so the caller learns about it one call later, with the last message in hand. If the trouble was temporary and the LF of a CRLF pair arrives afterwards, the next startLine sees it as an empty line and handles it by the existing rule. I leave a fine-level log line there, so the event is not entirely silent. The mark and pending branches keep their logic and only move inside the try block.

Some results must stay as they are. An empty stream still gives null, because startLine returns false for a negative first byte. When only line ends are waiting and available reports nothing more, the method still returns null instead of blocking. A line cut off by the end of the stream is still returned as a message, since completeLine also stops on a negative value. That now holds for a resumed line as well: if 5 bytes are kept and the stream then closes, the next call returns those 5 bytes as a message, where today it returns null.

On the caller's side, Dsi2Channel creates the reader from the connection's input stream and returns the result of readMessage8 directly, so neither signature changes. Whether the channel reads again after an IOException still has to be checked. If it closes the connection at once, the retained bytes are simply never used, and the gain is limited to the message that was already complete and to the parser case.

For tests I would use a small InputStream that throws at a chosen position and then carries on. One test interrupts `<a b="1"/>` after 5 bytes, expects the IOException, and then expects the whole element with its node from the second call. A variant interrupts twice in the same line, and another interrupts a line longer than 4096 bytes to cover growth. Each should be followed by a second ordinary message, to show that the count really returns to zero.

A further test lets available throw after the line end, expects `<a/>` to be returned, and expects the failure on the next call if it persists. For the parser, an XMLReader whose parse throws IOException can be passed to the public constructor, and the message should come back without a node. Finally, LF, CR and CRLF input should be checked on streams with and without mark support, because that logic moves and must give the same messages as before.

@@ -21,6 +21,8 @@
  * Reads messages from an input stream.
  * <p>Each message is a single line of XML text, which is read
  * line by line and parsed into a tree.
+ * <p>A line that has arrived is not lost when reading fails: a failure halfway keeps the part
+ * that was read, and a failure after the end of the line does not hold the message back.
  */
 public final class Dsi2MessageReader extends StreamMessageReader
 {
@@ -75,6 +77,11 @@
 	 */
 	private byte[] buffer=new byte[4096]; // Grows when a longer line arrives
 	/**
+	 * The number of bytes in the buffer that belong to an unfinished line. It is only above zero
+	 * between reads if the last read failed halfway a line.
+	 */
+	private int lineLength=0;
+	/**
 	 * A byte read after a lone CR on a stream without mark support, or -1 if none.
 	 */
 	private int pending=-1;
@@ -98,9 +105,31 @@
 	/**
 	 * Reads the next message.
 	 * @return A valid message, or <code>null</code> if there are no messages left.
-	 * @exception IOException If the connection was lost.
+	 * @exception IOException If the connection was lost or the read was interrupted. The part of
+	 * the line that was read is kept, and the next call carries on with it.
 	 */
 	public Dsi2Message readMessage8() throws IOException
+	{
+		// Bytes left by an interrupted read belong to the line that is still arriving.
+		if (lineLength==0 && !startLine()) return null;
+		final int end=completeLine();
+		
+		// The line is complete, so the next read must start a new one whatever happens below.
+		final int len=lineLength;
+		lineLength=0;
+		skipLineEnd(end);
+		
+		// A failed parse returns the message without a node.
+		final boolean parsed=parseLine(len);
+		return Dsi2Message.fromBytes(buffer,0,len,parsed ? handler.getRoot() : null);
+	}
+
+	/**
+	 * Skips empty lines and stores the first byte of the next line.
+	 * @return True if a line was started, or false if there is none.
+	 * @exception IOException If reading failed before a line was started.
+	 */
+	private boolean startLine() throws IOException
 	{
 		// A negative value means the stream is closed.
 		int c=pending>=0 ? pending : readByte();
@@ -109,52 +138,85 @@
 		// Skip empty lines
 		while (c==10 || c==13)
 		{
-			// Returns null rather than block when only line ends are waiting.
+			// Reports no line rather than block when only line ends are waiting.
 			if (available()>0) c=readByte();
-			else return null;
-		}
-		if (c<0) return null; // Closed
+			else return false;
+		}
+		if (c<0) return false; // Closed
 		
 		buffer[0]=(byte)c;
-		int len=1;
-		
+		lineLength=1;
+		return true;
+	}
+
+	/**
+	 * Reads the rest of the current line into the buffer. Each byte is counted when it is stored,
+	 * so after an exception the line can be continued by calling this method again.
+	 * @return The end of line character, or a negative value if the stream was closed.
+	 * @exception IOException If reading failed before the end of the line.
+	 */
+	private int completeLine() throws IOException
+	{
 		// Scan for an end of line character
-		c=readByte();
+		int c=readByte();
 		while (c!=10 && c!=13 && c>=0)
 		{
-			if (len>=buffer.length)
+			if (lineLength>=buffer.length)
 			{
 				// Doubling keeps copying amortized: 4096, then 8192, then 16384.
 				final byte[] temp=new byte[2*buffer.length];
-				System.arraycopy(buffer,0,temp,0,len);
+				System.arraycopy(buffer,0,temp,0,lineLength);
 				buffer=temp;
 				if (log.isLoggable(Level.FINE)) log.fine("Input buffer resized to "+buffer.length+"bytes");
 			}
-			buffer[len++]=(byte)c;
+			buffer[lineLength++]=(byte)c;
 			c=readByte();
 		}
-		
-		// Let's skip any other end of line characters
-		if (available()>0)
-		{
-			// Consumes one more LF or CR, so a CRLF pair does not show up as an extra empty line.
-			if (input.markSupported())
-			{
-				input.mark(1);
-				final int d=readByte();
-				if (d!=10 && d!=13) input.reset();
-			}
-			else
-			{
-				// Without mark support, a byte after a CR that is not a line end is kept for the next read.
-				if (c==13)
+		return c;
+	}
+
+	/**
+	 * Skips a second end of line character, if one is waiting. A failure is not passed on,
+	 * because the line before it is complete; a lasting one shows up at the next read.
+	 * @param end The character that ended the line, or a negative value if the stream was closed.
+	 */
+	private void skipLineEnd(final int end)
+	{
+		try
+		{
+			if (available()>0)
+			{
+				// Consumes one more LF or CR, so a CRLF pair does not show up as an extra empty line.
+				if (input.markSupported())
 				{
+					input.mark(1);
 					final int d=readByte();
-					if (d!=10 && d!=13) pending=d;
+					if (d!=10 && d!=13) input.reset();
 				}
-			}
-		}
-
+				else
+				{
+					// Without mark support, a byte after a CR that is not a line end is kept for the next read.
+					if (end==13)
+					{
+						final int d=readByte();
+						if (d!=10 && d!=13) pending=d;
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			if (log.isLoggable(Level.FINE)) log.fine("Reading past the end of a line failed: "+e);
+		}
+	}
+
+	/**
+	 * Parses a complete line from the buffer into the handler.
+	 * @param len The number of bytes in the line.
+	 * @return True if the handler holds the tree of this line.
+	 */
+	private boolean parseLine(final int len)
+	{
 		boolean parsed=false;
 		if (xmlReader!=null)
 		{
@@ -169,10 +231,13 @@
 			{
 				e.printStackTrace();
 			}
-		}
-
-		// A failed parse returns the message without a node.
-		return Dsi2Message.fromBytes(buffer,0,len,parsed ? handler.getRoot() : null);
+			catch (IOException e)
+			{
+				// The line is read from memory, so this says nothing about the connection.
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 
 	/**
